In the two-pane layout, the category list gives no sign of which category's muscles are showing in the second pane. Tapping the category that is already open throws away its muscle list and builds the same one again. The choice is also not kept when the activity is recreated, for example on rotation.

The category that was opened should stay marked in the list while the two-pane layout is in use, and that mark should survive recreation. Tapping the category that is already shown should leave the second pane as it is. The single-pane layout should behave exactly as it does now.

Today the fragment fills a local `ListView lv` from `category_list` and sets a click listener. On each tap the listener looks up `secondary_container` on the activity, builds `MuscleListFragment.newInstance(position)` and commits a replace. The fragment keeps no state. Nothing records which row was opened last, the list runs in its default choice mode, and the transaction is started before anything is checked. So in two-pane mode the list and the pane beside it are not visibly linked. A repeated tap on the same row rebuilds the pane with identical content. On recreation the pane probably comes back through the fragment manager, but the list has no idea which row it belongs to.

I want the fragment to remember the selected position in a field, `mSelectedPosition`, which starts at `ListView.INVALID_POSITION`. I also want the list itself in a field, `mListView`, so it can be configured outside `onCreateView`. The click listener records the position in every mode. Only in two-pane mode does it return early, when the tapped position equals the stored one and a fragment tagged `MuscleListFragment.TAG` is present. The single-pane branch and its `addToBackStack(null)` stay untouched. There, the muscle list replaces this fragment, so a repeated tap only happens after Back has popped it, and it must open normally.

The marking comes from the list's own choice mode rather than from the adapter. I could give `CategoryArrayAdapter` a selected index and tint the row myself, but that adapter is shared code whose internals I don't want to depend on. `CHOICE_MODE_SINGLE` already makes the list check the row it performs a click on before the listener runs, so the click handler needs no extra call. Whether the checked row actually looks different depends on the `thumbnail_row` background reacting to the activated or checked state. That probably still has to be checked in the layout resources.

The choice mode should only be switched on in two-pane mode. In single-pane mode a checked row would stay highlighted after Back returns from the muscle list, which is a visible change nobody asked for. Deciding which layout is active needs `getActivity().findViewById(R.id.secondary_container)`. In `onCreateView` that lookup is risky. When the activity is recreated, restored fragments can build their views while the activity is still inside `super.onCreate`, possibly before its content view is set. So I do the layout check in `onActivityCreated`, where the activity's views are in place. There I set `CHOICE_MODE_SINGLE` and, if a position is stored, call `setItemChecked(mSelectedPosition, true)`. The adapter is already set by then because `onCreateView` has run.

To survive recreation, `onSaveInstanceState` writes the position under a private key, `STATE_SELECTED_POSITION`, and `onCreateView` reads it back when `savedInstanceState` is not null. The default is `INVALID_POSITION`, so a missing key behaves like a fresh start. The key is only Bundle state for this fragment, so no stored data depends on it. `TAG` and the public constructor that the activity uses stay as they are. The activity creates this fragment with `new GroupListFragment()` and finds it again by `GroupListFragment.TAG`, and both keep working.

There is one edge case. If the device moves from single-pane to two-pane while a muscle list sits in the primary container, `findFragmentByTag` could find that fragment rather than one in the second pane. A repeated tap on that row would then be ignored. That depends on how the activity rearranges its containers on recreation, which I would want to confirm. It does not arise within one configuration. A tap on a different row always clears the guard, because the positions differ.

Here is a two-pane example with the present code. Tapping row 2 commits a replace with `newInstance(2)`, and tapping row 2 again commits a second identical replace. After rotation no row is marked. With the new code, the first tap checks row 2 and stores 2. The second tap finds position 2 equal to `mSelectedPosition` and the tagged fragment present, so it returns without a transaction. After rotation, 2 is read back and row 2 is checked again in `onActivityCreated`. In single-pane mode, tapping row 0, pressing Back and tapping row 0 again opens the muscle list both times, as it does now, and no row stays highlighted.

A test should open the two-pane layout and tap a row, then assert that the list's checked position matches it. Tapping the same row again should leave the existing `MuscleListFragment` instance unchanged. After recreating the activity, the checked position should still match. In the single-pane layout, the test should assert that the choice mode stays at none and that repeated taps still push onto the back stack.

@@ -20,10 +20,19 @@
 
 public class GroupListFragment extends Fragment {
     public static final String TAG = "GROUP_LIST_FRAGMENT";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private ListView mListView;
+    // Category whose muscle list was opened last, or INVALID_POSITION if none has been picked.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_group_list, container, false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         // The names are copied into an ArrayList because the adapter keeps the list and indexes
         // into it.
         String[] category_list = getResources().getStringArray(R.array.category_list);
@@ -36,12 +45,20 @@
         CategoryArrayAdapter adapter = new CategoryArrayAdapter(
                 getActivity(), R.layout.thumbnail_row, list);
 
-        ListView lv = (ListView) rootView.findViewById(R.id.group_list);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new ListView.OnItemClickListener() {
+        mListView = (ListView) rootView.findViewById(R.id.group_list);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 View secondary_container = getActivity().findViewById(R.id.secondary_container);
+                // Tapping the category that is already showing in the second pane would only
+                // rebuild the same muscle list, so leave it alone.
+                if (secondary_container != null && position == mSelectedPosition
+                        && getFragmentManager().findFragmentByTag(MuscleListFragment.TAG) != null) {
+                    return;
+                }
+                mSelectedPosition = position;
+
                 // Create new fragment and transaction
                 Fragment newFragment;
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -70,4 +87,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity layout is only guaranteed to be in place from here on. In the two-pane
+        // layout the chosen category stays marked, since its muscles are shown beside the list.
+        if (getActivity().findViewById(R.id.secondary_container) != null) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mSelectedPosition != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(mSelectedPosition, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 }
